A fragment that builds its own layout without going through the base onCreateView crashes when it asks for the empty view, because that view only exists if the base method ran. The message is also a dead end: it shows text, and the user has no way to try again from it.

Make the empty view available to every fragment, and fresh once a rebuilt screen is in place. Let a fragment optionally attach an action that runs when the user taps the view, with "点击重试" shown under the message. Plain messages must look and behave as they do now.

The empty view has exactly one place of birth today: onCreateView inflates R.layout.view_empty into emptyView. getEmptyView(String) then goes straight to emptyView.findViewById. The field starts as null and nothing else fills it, so the whole helper rests on a subclass calling super.onCreateView. The comment on the field admits as much, but a comment is a weak guard for something every list screen wants.

That matters because overriding onCreateView is the normal case. HadBuyFragment, PayFragment, RecommendFragment and VideoFragment all do it, and a subclass that inflates its own layout has little reason to call a super method whose return value it throws away. Whether each of them calls super still has to be checked. Those that do must keep getting what they get now.

The second gap is what the view can do. getEmptyView(String) sets a text and returns. Several subclasses implement SwipeRefreshLayout.OnRefreshListener, so they probably already have a method that reloads the list, yet the empty message gives no hint of it and no way to trigger it. An optional action on the same view closes that gap without each fragment wiring its own click handling onto a shared object.

For the first problem I build the view on demand: getEmptyView inflates it when emptyView is null. Inflation moves into a private helper, inflateEmptyView, which also looks up the text view once. I keep the call in onCreateView instead of relying on demand alone, so a subclass that goes through super still receives a new empty view for each new hierarchy, exactly as at present. Moving the inflation to onCreate would not do, since one fragment instance can create its view several times, and a view still attached to an old parent cannot simply be added to a new one.

That last point also affects fragments that skip super. With a bare null check, the view built for the first hierarchy would be returned for the second. So onDestroyView marks it stale, and getEmptyView discards a stale view once getView() is non-null again. I choose onDestroyView because the platform insists that overrides call super there, which it does not do for onCreateView.

Setting emptyView to null directly in onDestroyView looks simpler, but it would introduce a crash. A reply can arrive after the view is gone and even after the fragment is detached. Today such a late getEmptyView call harmlessly updates the old view. If the field were cleared, the same call would try to inflate with a null activity. Keeping the old view until a new hierarchy exists preserves the harmless outcome.

One corner remains. A fragment that skips super and asks for the empty view inside its own onCreateView, on a second creation, still gets the old one, because getView() is null at that moment. The same call fails outright today, and asking after a reply has arrived, which is the usual moment, works. I can live with that, and the task only asks for freshness once the rebuilt screen is in place.

For the action I add an overload taking a Runnable and let getEmptyView(String) delegate to it with null. An overridable reload hook on the base class was the other candidate, but it would make every empty message tappable or need a second switch to say which ones are. Passing the action with the message keeps the choice at the call, where the fragment knows whether a retry makes sense. A Runnable is enough, since the tapped view is of no interest to the caller.

Because the view is shared, state must not leak between messages. A retry message followed by a plain one has to lose its action, so the listener is removed and the clickable state returns to what the layout declared. That second step is needed because setOnClickListener turns clickable on, even when it is given null. I only do this if an action was attached before. A fragment that uses plain messages and has put its own listener on the returned view therefore keeps it. The tap handler reads the current action and checks isAdded(), so a tap during teardown does nothing.

Take getEmptyView("加载失败") in a fragment that skipped super. Under the present lines emptyView is null and findViewById throws a NullPointerException. Under the new lines the view is inflated, the text reads 加载失败 and no action is attached. With a retry action the text becomes 加载失败, a line break, then 点击重试, and a tap runs the action. If the message is null or empty, only 点击重试 appears, because plain concatenation would print the word null for a null message.

I do not block repeated taps. Disabling the view after the first one would be tempting, but if a request then failed without any reply reaching the fragment, the user would be stuck on a dead message again. A fragment that minds duplicate requests can guard its own action. The hint also relies on the text view allowing two lines, so the layout should be checked for a single-line setting.

Tests should pin down a subclass that overrides onCreateView without super and gets a usable view, and the same instance returned by two calls within one hierarchy. They should also cover a different instance after the view is destroyed and created again, and a late call after detachment that does not throw. For the action, a tap should run the most recent one, and a plain message after a retry message should carry neither the hint nor the action. The comments that describe when the view is created need to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Base for fragments that talk to the HTTP layer. It implements HttpListener with an empty okResp
  * that subclasses override. It also builds shared helpers for image options, an empty-state view
- * and a loading indicator, each created on first use and then reused by the same fragment.
+ * and a loading indicator. Image options and the indicator are created on first use and then reused
+ * by the same fragment; the empty-state view is renewed along with the fragment's view.
  */
 package com.obtevan.wen.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,17 @@
 
 public class BaseFragment extends Fragment implements HttpListener {
 
+    private static final String EMPTY_RETRY_HINT = "点击重试";
+
     /**
-     * Inflated in onCreateView. getEmptyView depends on that, so a subclass overriding
-     * onCreateView without calling super leaves it null.
+     * Inflated in onCreateView, or by getEmptyView when a subclass overrides onCreateView without
+     * calling super.
      */
     private View emptyView = null;
     private TextView textViewEmpty;
+    private boolean emptyViewClickable;// 布局中原本的可点击状态
+    private boolean emptyViewStale;// emptyView属于已销毁的界面
+    private Runnable emptyRetry;// 点击空页面时执行的操作
     private LoadingUtils loadingUtils;
     private DisplayImageOptions options;// 操作图片的参数
     private DisplayImageOptions optionsRound;// 操作圆形图片的参数
@@ -55,7 +62,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null);
+        inflateEmptyView();
+        emptyViewStale = false;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -65,11 +73,39 @@
     }
 
     /**
-     * Returns the same view each time and overwrites its text, so a fragment shows only one empty
-     * message at a time.
+     * Only marks the empty view as stale: a late reply may still ask for it before the next view
+     * exists.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        emptyRetry = null;
+        emptyViewStale = true;
+    }
+
+    /**
+     * Returns the same view while the fragment's view lives and overwrites its text, so a fragment
+     * shows only one empty message at a time. A retry action set earlier is taken off.
      */
     public View getEmptyView(String text) {
-        textViewEmpty = (TextView) emptyView.findViewById(R.id.textView_empty);
+        return getEmptyView(text, null);
+    }
+
+    /**
+     * Same view, with a hint under the text; tapping it runs retry. A null retry shows only the text.
+     */
+    public View getEmptyView(String text, Runnable retry) {
+        if (emptyViewStale && getView() != null) {
+            emptyView = null;
+            emptyViewStale = false;
+        }
+        if (emptyView == null) {
+            inflateEmptyView();
+        }
+        bindEmptyRetry(retry);
+        if (retry != null) {
+            text = TextUtils.isEmpty(text) ? EMPTY_RETRY_HINT : text + "\n" + EMPTY_RETRY_HINT;
+        }
         textViewEmpty.setText(text);
         return emptyView;
     }
@@ -77,6 +113,31 @@
     public View getEmptyView() {
         // Falls back to a fixed default message.
         return getEmptyView("暂无数据");
+    }
+
+    private void inflateEmptyView() {
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null);
+        textViewEmpty = (TextView) emptyView.findViewById(R.id.textView_empty);
+        emptyViewClickable = emptyView.isClickable();
+        emptyRetry = null;
+    }
+
+    private void bindEmptyRetry(Runnable retry) {
+        if (retry != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (emptyRetry != null && isAdded()) {
+                        emptyRetry.run();
+                    }
+                }
+            });
+        } else if (emptyRetry != null) {
+            // setOnClickListener turns clickable on even for null, so restore it afterwards.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(emptyViewClickable);
+        }
+        emptyRetry = retry;
     }
 
     /**
